When the older-history request is triggered again before the previous page has arrived, the same page is fetched twice. For example, a user pulling to refresh twice in quick succession gets it twice, and those messages show up duplicated in the chat. A history request should be ignored while another one is still on its way.

`loadMessages` calls `conversation.getMessage` with `PAGE_SIZE` and the given anchor. Each result goes straight to `view.onHistoryMessages`. Nothing records that a request is still pending. The chat screen asks for older history with the first message it currently shows as the anchor, so a second pull before the first page arrives uses the same anchor. Suppose the view shows messages down to M. The first call asks for the 20 messages older than M, and a second call a moment later asks for the same 20. Both callbacks succeed, and the view receives that identical page twice. With the change, the second call returns at once, and only one page of 20 reaches the view.

I want to stop the duplicate at its source rather than filter in the view. Filtering would mean comparing messages the view already holds, and the presenter is the only place that knows a request is outstanding. A single boolean is enough, because pages are requested one at a time and each depends on the oldest message already shown. Queuing the second request would be pointless: it would carry the same anchor and bring back the same page. A later request after the page has landed picks up the new oldest message and continues correctly.

The flag is set before `getMessage` is called and cleared in both `onError` and `onSuccess`. Clearing it on error matters: otherwise one failed request would block history loading for the rest of the chat. The callbacks are probably delivered on the main thread, like the calls that start the request, so a plain field without synchronisation should do. `start()` uses the same method for the latest page. It runs once right after construction, when nothing is pending, so it is unaffected. I still have to check that no caller invokes it again while a page is loading. The method comment gains a sentence describing the new behaviour.

A test should call `loadMessages` twice with the same anchor before completing the first callback and expect exactly one `getMessage` request. It should also check that a call after `onSuccess`, and a call after `onError`, each issue a new request.

@@ -25,6 +25,8 @@
 
     private final ChatView view;
     private final TIMConversation conversation;
+    /** Whether a page of history is on its way; asking again meanwhile would bring the same page twice. */
+    private boolean loadingHistory;
 
     public ChatPresenter(ChatView view, String identify, TIMConversationType type) {
         this.view = view;
@@ -49,17 +51,24 @@
     }
 
     /**
-     * A page of messages older than message (the latest page when null), the newest first.
+     * A page of messages older than message (the latest page when null), the newest first. Asked
+     * again before the last page has come, it does nothing, so that no page reaches the view twice.
      */
     public void loadMessages(TIMMessage message) {
+        if (loadingHistory) {
+            return;
+        }
+        loadingHistory = true;
         conversation.getMessage(PAGE_SIZE, message, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
+                loadingHistory = false;
                 Log.e(TAG, "get messages failed: " + code + " " + desc);
             }
 
             @Override
             public void onSuccess(List<TIMMessage> messages) {
+                loadingHistory = false;
                 view.onHistoryMessages(messages);
             }
         });
